When several download records match a single-record lookup by download id, URL, package name or download info, the registry returns whichever it meets first, in an unspecified iteration order. An app with two records for the same URL can't say which one it wants, and may get a different one from run to run.

Let the app state once which of several matching records is preferred, and have all of these lookups respect it. Info lookups must still try their keys in the same sequence. Apps that state no preference must get the same results as today.

The find methods share one shape: walk `nativeModels.values()`, test each record, return the first that passes. The header comment is candid about the consequence. Iteration order of a `ConcurrentHashMap` is unspecified, so when several records match, any one of them may come back. That is harmless while matches are unique, and a real gap as soon as they are not.

Matches need not be unique. The map is keyed by the record's own id, so nothing about its structure stops two records with different ids from carrying the same URL, the same package name or even the same download id. Downloading the same package again under a new id is probably the ordinary way to end up there.

Take two records, id 11 and id 42, both with the URL string U. Under the present lines `findByUrl(U)` returns 11 or 42, depending only on which one the map yields first. The caller has no argument or setting that says it wants the later one, and it can't tell from the result that there was a choice at all.

The registry can't settle this by itself. I could hard-wire the highest id, but nothing here says that ids grow with time, and an app might care about some other property of the record. Hard-wiring would also change results for everybody. The preference belongs to the app, so I want to accept it as a `Comparator<DownloadRecord>` and keep today's first hit when none is given.

I make it a property of the registry, set through `setMatchOrder`, and not an extra argument on each lookup. Which record counts as current is one policy for the app, and `getInstance` hands out one shared registry, so a single setting fits. Per-call arguments would double the number of public lookups and let two call sites disagree about the same pair of records without noticing.

Another route is for callers to gather all matches and choose for themselves. The existing lookup that collects records by URL also sets the package name on each of them, as its comment says, so it is no clean way to look without touching. It also does nothing for matches on download id or package name.

For the implementation, five loops would need the same comparison logic: one each in `findByDownloadId`, `findByUrl` and `findByPackageName`, and two in `findByInfo`. Repeating it five times invites one of them to drift. I prefer one private scan, `select`, that takes a small `RecordMatcher`, with each lookup supplying only its condition. Anonymous classes keep to plain Java without lambdas, which means the captured parameters become `final`; that has no effect on callers.

Inside `select`, the default path has to behave as the loops do now. With no order set, it returns the first non-null record that matches and stops scanning there, so both the result and the early exit are kept. With an order set, it has to look at every match, replacing the current choice only when the comparator returns a negative value for the new record against the chosen one.

With the two records above and a comparator that puts higher ids first, `findByUrl(U)` now returns 42 whichever record the map yields first. If 11 comes first, comparing 42 against it gives a negative value and 42 takes over; if 42 comes first, comparing 11 against it gives a positive value and 42 stays. With no comparator, the result is still whatever comes first.

A tie deserves a sentence. If the comparator returns zero for two matching records, the earlier hit is kept, so the outcome falls back to iteration order for that pair. Only an order that separates the records gives a fully repeatable answer. I say so in the comment on the setter, since it is the one way a caller could set a preference and still see results vary.

`findByInfo` needs more care because it tries several keys in turn: download id, then the model id from the extra JSON, then the URL. The preference must only decide among records matching the same key. Suppose the info has download id 7 and URL U, record 11 has download id 7, and record 42 has only the URL. The present lines return 11, and the new ones do too, even with higher ids preferred, because the download id step finds a match before the URL is considered.

The middle step of that method stays as it is. It matches on the record's id, which is also the key of the map, so there should be only one candidate and nothing to choose between. In the URL step I keep `TextUtils.equals` and its comment: a null URL in the info still matches a record whose URL is null, whereas `findByUrl` rejects empty input before it scans. Folding the two into one condition would alter that.

The field holding the order is volatile, because the app may well set it on one thread while lookups run on another. `select` copies it into a local once, so a single lookup never mixes two orders or trips over the setting being cleared halfway. The comparator runs on the thread that does the lookup, and anything it throws reaches the caller. I leave that alone, since swallowing it would hide a broken order.

Tests should put two records with the same URL in the map and check that `findByUrl` returns the preferred one under an order and under its reverse, since one direction alone could pass by luck of iteration. The same pair of checks belongs on download id, package name and both scanning steps of `findByInfo`. Further cases should pin that a download id match beats a preferred URL match, that a null info URL still finds a record with a null URL, and that passing null to the setter restores the first hit. The header comment also has to change, as its claim that any match may be returned then holds only by default.

@@ -2,9 +2,10 @@
  * Registry of download state keyed by a long id. Models, event configs and controllers are held
  * only in memory, while the DownloadRecord entries in nativeModels are also written through
  * DownloadEventStore. preload merges the stored records into nativeModels once, on ThreadPool,
- * guarded by the loaded flag. The find methods scan nativeModels linearly and return the first hit
- * in ConcurrentHashMap iteration order, which is unspecified, so when several records match, any
- * one of them may be returned.
+ * guarded by the loaded flag. The find methods scan nativeModels linearly. By default they return
+ * the first hit in ConcurrentHashMap iteration order, which is unspecified, so when several records
+ * match, any one of them may be returned. An order given to setMatchOrder decides between them
+ * instead.
  */
 package com.lorradex.addownload;
 
@@ -24,6 +25,7 @@
 import com.lorradex.trace.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,14 @@
     // Records keyed by their id. addNativeModel and removeNativeModels keep DownloadEventStore in
     // step with this map, and preload merges stored records into it.
     public final ConcurrentHashMap<Long, DownloadRecord> nativeModels = new ConcurrentHashMap<>();
+
+    // Decides between several records that match one lookup. Null means the first hit is taken.
+    private volatile Comparator<DownloadRecord> matchOrder;
+
+    // Condition a find method puts on a record; never called with null.
+    private interface RecordMatcher {
+        boolean matches(DownloadRecord record);
+    }
 
     // 添加下载模型
     public void addModel(DownloadModel model) {
@@ -159,6 +169,33 @@
         return nativeModels;
     }
 
+    // When several records match a find method, the one that sorts first under this order is
+    // returned. Records that compare as equal are still taken in iteration order. findByInfo keeps
+    // trying its keys in turn; the order only decides between records matching the same key. Null
+    // restores the default of taking the first hit.
+    public void setMatchOrder(Comparator<DownloadRecord> order) {
+        matchOrder = order;
+    }
+
+    // Shared scan of the find methods. Stops at the first hit when no order is set, otherwise looks
+    // at every match. The order is read once so that one lookup never mixes two of them.
+    private DownloadRecord select(RecordMatcher matcher) {
+        Comparator<DownloadRecord> order = matchOrder;
+        DownloadRecord chosen = null;
+        for (DownloadRecord record : nativeModels.values()) {
+            if (record == null || !matcher.matches(record)) {
+                continue;
+            }
+            if (order == null) {
+                return record;
+            }
+            if (chosen == null || order.compare(record, chosen) < 0) {
+                chosen = record;
+            }
+        }
+        return chosen;
+    }
+
     public DownloadRecord getNativeModel(long id) {
         return nativeModels.get(id);
     }
@@ -191,25 +228,25 @@
     }
 
     // Compares the record's int download id, not the map key.
-    public DownloadRecord findByDownloadId(int downloadId) {
-        for (DownloadRecord record : nativeModels.values()) {
-            if (record != null && record.getDownloadId() == downloadId) {
-                return record;
-            }
-        }
-        return null;
-    }
-
-    public DownloadRecord findByUrl(String url) {
+    public DownloadRecord findByDownloadId(final int downloadId) {
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(DownloadRecord record) {
+                return record.getDownloadId() == downloadId;
+            }
+        });
+    }
+
+    public DownloadRecord findByUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        for (DownloadRecord record : nativeModels.values()) {
-            if (record != null && url.equals(record.getUrl())) {
-                return record;
-            }
-        }
-        return null;
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(DownloadRecord record) {
+                return url.equals(record.getUrl());
+            }
+        });
     }
 
     // Besides collecting the records with this URL, sets packageName on each of them in memory
@@ -231,12 +268,16 @@
 
     // Tries three keys in turn: the download id, then a model id read from the "extra" field of
     // the info's extra JSON, then the URL.
-    public DownloadRecord findByInfo(DownloadInfo info) {
+    public DownloadRecord findByInfo(final DownloadInfo info) {
         if (info == null) return null;
-        for (DownloadRecord record : nativeModels.values()) {
-            if (record != null && record.getDownloadId() == info.getId()) {
-                return record;
-            }
+        DownloadRecord sameDownload = select(new RecordMatcher() {
+            @Override
+            public boolean matches(DownloadRecord record) {
+                return record.getDownloadId() == info.getId();
+            }
+        });
+        if (sameDownload != null) {
+            return sameDownload;
         }
         if (!TextUtils.isEmpty(info.getExtra())) {
             try {
@@ -256,25 +297,25 @@
             } catch (Exception ignored) {
             }
         }
-        for (DownloadRecord record : nativeModels.values()) {
-            // TextUtils.equals treats two nulls as equal, so a null info URL matches a record
-            // whose URL is also null.
-            if (record != null && TextUtils.equals(record.getUrl(), info.getUrl())) {
-                return record;
-            }
-        }
-        return null;
-    }
-
-    public DownloadRecord findByPackageName(String packageName) {
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(DownloadRecord record) {
+                // TextUtils.equals treats two nulls as equal, so a null info URL matches a record
+                // whose URL is also null.
+                return TextUtils.equals(record.getUrl(), info.getUrl());
+            }
+        });
+    }
+
+    public DownloadRecord findByPackageName(final String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        for (DownloadRecord record : nativeModels.values()) {
-            if (record != null && packageName.equals(record.getPackageName())) {
-                return record;
-            }
-        }
-        return null;
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(DownloadRecord record) {
+                return packageName.equals(record.getPackageName());
+            }
+        });
     }
 }
